The callbacks for the phone verification view model do more work per stream value than the values need. An empty prefill still creates a forwarder that is thrown away. A code request that has nothing to wait for still goes through a completion chain, and the region code is looked up even for channels that are never tracked. The callback that handles every incoming value also carries bulky error handling that rarely runs. Please make these frequent paths lean. Events, their order, error codes, analytics names and the flash-call wait must stay exactly as they are.

The callback that matters most here is accept, because it runs once for every value on every stream the view model wires up. I know that MobileAuthController builds handlers with indices such as 7, 8, 10 and 11, and names one of them onLength, so some of these calls probably follow each keystroke in the phone number field. The map callback runs less often, once per code request, but it does the most avoidable work per call.

The clearest waste is in map. When the channel is not FLASH_CALL, it takes CompletedTask.INSTANCE, passes it through RxFactory.wrap, builds a ValueTask for the request, and then joins the two with completion.then. The first half of that chain is finished before it starts, so it contributes nothing but an extra stage to build and subscribe to. The outcome is simply the request, which ValueTask.of(request) already expresses.

The second waste in map is the region lookup. It reads target.phoneCodeHolder.value, casts it to PhoneCode and pulls regionCode out before looking at the channel at all. Only the SMS and FLASH_CALL branches use the string. For any other channel the lookup is done and dropped. It is cheap, but it sits naturally with the two branches that need it, and moving it there lets the untracked case go straight through.

In accept, index 0 has a similar flaw. It constructs a ValueForwarder around the prefill subject and hands it to ifPresent, which ignores it when the Optional is empty. An empty prefill is probably common, since most users probably have nothing to prefill. Checking isPresent first means the forwarder only exists when there is a value to forward. I keep the forwarder itself instead of calling the subject directly, because what its 0 argument selects is defined elsewhere and I do not want to guess at it.

The last point is the shape of accept. Index 3 holds a nested switch on the result's ordinal with three separate emissions, and index 6 holds a log call plus two more emissions. These are rare paths, yet they make up a large part of the one method that every frequent value enters. Runtime compilers limit inlining by method size, so a body this bulky is probably kept out of line, and the small branches next to it pay for that. Moving the two error paths into private methods leaves accept as a dispatcher with short branches.

I expect that last gain to be modest and dependent on the runtime, and I do not want to oversell it. The allocation and chain savings hold regardless of what the compiler decides. The split follows the same goal, though: frequent values should not carry the weight of rare ones. It also costs nothing in behaviour, because the error code moves as it stands, with the same literals and the same order of calls.

I consider a few alternatives and drop them. Replacing the switch with a callback object chosen in the constructor would swap a cheap table jump for an indirect call, which is unlikely to be faster and would add an object per handler. Keeping one shared, already completed task for map would save the wrap call but still build the join with then, so it leaves the larger part of the cost in place. Skipping the completion entirely is both simpler and cheaper.

Another tempting idea is to suppress repeated values, for instance not sending ENABLE_INPUTS or SHOW_PROGRESS when the value has not changed. I reject that. Other code may send the same actions, so this handler cannot know what the view currently shows, and a skipped event could leave the screen in the wrong state. The number and order of events has to stay the same, and only the work around them should shrink.

Take an SMS request with a stored region code of "DE". At present map reads "DE", tracks "Phone_SMSCodeRequest" with a writer built from "DE" and 7, wraps the completed task, and returns the result of joining it to ValueTask.of(request). With the new lines it tracks the same event with the same arguments and returns ValueTask.of(request) directly. The subscriber gets the same request either way, with one stage fewer in between. A request on an untracked channel does less still: it reads no region code, tracks nothing, and returns the value task.

Flash calls keep their full sequence. The "MissedCall_Requested" event is tracked first, then SHOW_CALL_WARNING is emitted, then the completion is built from callWarningSubject.firstItem(), and the request follows once that completes. I put that part in a helper of its own so that map reads as two outcomes, wait or pass on. The order of tracking before showing the warning matters to anyone reading the analytics, so I keep it deliberately.

For index 3, take a present result whose ordinal is 7. Today the nested switch emits SHOW_VERIFICATION_ERROR with new VerificationError(13), and the extracted method does precisely the same. Ordinal 9 still gives 9, ordinals 2 and 8 still give 15, and everything else stays silent. I leave the emptiness check inside accept, so an empty Optional returns without a further call. The warning about reordering the constants moves with the switch, because it is still true and still needed beside it.

Some edge cases deserve care. A null phone code must still reach analytics as a null region, so the lookup keeps its null check. A null Optional at index 0 still fails with a NullPointerException, now at isPresent instead of ifPresent. The casts at indices 3 and 6 stay, so a value of the wrong type still fails with ClassCastException. In index 6 the log call still comes before the emission, and a RequestException still yields 11 where any other Throwable yields 10.

One thing has to be checked outside these lines. The map callback returns Object, and whoever consumes it probably casts the result to a general source type. The present code already passes ValueTask.of(request) into then, so I expect it to be acceptable as a result as well, but the consumer should be confirmed to need nothing specific to the joined form. Any hook inside RxFactory.wrap also no longer sees the trivial completion, which should matter to nobody. CompletedTask has no remaining use after this, so its import goes too.

A test should pin down the results more than the speed. For SMS and for an untracked channel, the value from map should deliver the very same request without anything arriving on callWarningSubject, and an untracked channel should track nothing. For FLASH_CALL, nothing should arrive until the warning is acknowledged. At index 0, an empty prefill should leave the subject untouched and a present one should reach it once. For indices 3 and 6, the table of ordinals and exception types against error codes is small enough to assert in full.

@@ -4,7 +4,8 @@
  * requests a permission. accept turns stream values into view-model events or subject updates. map
  * logs a code request to analytics and, for flash calls, holds the request until the call warning
  * is acknowledged. All state lives in target: accept's index 7 stores the phone code that map
- * later reads.
+ * later reads. accept runs for every stream value, so its bulky error branches live in private
+ * methods and the frequent branches stay short.
  */
 package app.flow2;
 
@@ -32,7 +33,6 @@
 import reactive.CompletionTask;
 import reactive.ValueTask;
 import operators.CompletionEmitter;
-import operators.CompletedTask;
 import operators.IndexedCompletion;
 import errors.VerificationError;
 import api.RequestException;
@@ -75,53 +75,27 @@
         switch (actionIndex) {
             case 0: {
                 Optional prefill = (Optional) accept;
-                final CallbackList prefillSubject = target.prefillSubject;
-                prefill.ifPresent(new ValueForwarder(prefillSubject, 0));
+                // An empty prefill has nothing to forward, so no forwarder is created for it.
+                if (prefill.isPresent()) {
+                    final CallbackList prefillSubject = target.prefillSubject;
+                    prefill.ifPresent(new ValueForwarder(prefillSubject, 0));
+                }
                 return;
             }
             case 3: {
                 Optional verificationResult = (Optional) accept;
-                if (!verificationResult.isPresent()) {
-                    return;
+                if (verificationResult.isPresent()) {
+                    showResultError((CodeVerificationResult) verificationResult.get());
                 }
-                // Errors are chosen by ordinal(), so reordering CodeVerificationResult's constants
-                // changes which error shows. Ordinals 5 and 7 share one error, 2 and 8 share
-                // another, 9 has its own, and any other result emits nothing.
-                switch (((CodeVerificationResult) verificationResult.get()).ordinal()) {
-                    case 5:
-                    case 7:
-                        target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(13));
-                        return;
-
-                    case 9:
-                        target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(9));
-                        return;
-
-                    case 2:
-                    case 8:
-                        target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(15));
-                        return;
-
-                    default:
-                        return;
-                }
+                return;
             }
             case 4:
                 // Turns progress on; ViewActionRunnable's index 1 sends the matching false.
                 target.progressSubject.onNext(true);
                 return;
-            case 6: {
-                Throwable error = (Throwable) accept;
-                target.logger.error("Error on requestVerificationCode", error);
-                // The failure is logged either way; a RequestException gets its own error code and
-                // any other Throwable gets the other one.
-                if (error instanceof RequestException) {
-                    target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(11));
-                    return;
-                }
-                target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(10));
-                return;
-            }
+            case 6:
+                showRequestError((Throwable) accept);
+                return;
             case 7: {
                 PhoneCode phoneCode = (PhoneCode) accept;
                 // Stored before the event so that map can later read the region code from the
@@ -157,6 +131,46 @@
         }
     }
 
+    /**
+     * Rare half of accept's index 3: shows the error that belongs to a verification result. Kept
+     * out of accept so that the frequent branches there stay small.
+     */
+    private void showResultError(CodeVerificationResult result) {
+        // Errors are chosen by ordinal(), so reordering CodeVerificationResult's constants
+        // changes which error shows. Ordinals 5 and 7 share one error, 2 and 8 share
+        // another, 9 has its own, and any other result emits nothing.
+        switch (result.ordinal()) {
+            case 5:
+            case 7:
+                target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(13));
+                return;
+
+            case 9:
+                target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(9));
+                return;
+
+            case 2:
+            case 8:
+                target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(15));
+                return;
+
+            default:
+                return;
+        }
+    }
+
+    /** Body of accept's index 6, kept out of accept for the same reason as showResultError. */
+    private void showRequestError(Throwable error) {
+        target.logger.error("Error on requestVerificationCode", error);
+        // The failure is logged either way; a RequestException gets its own error code and
+        // any other Throwable gets the other one.
+        if (error instanceof RequestException) {
+            target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(11));
+            return;
+        }
+        target.emitEventWithData(RegistrationAction.SHOW_VERIFICATION_ERROR, new VerificationError(10));
+    }
+
     @Override
     public Object apply(Object first, Object second) {
         // True only when the flag is false and the count is positive: (false, 3) gives true, while
@@ -170,31 +184,37 @@
     public Object map(Object input) {
         CodeRequestResult request = (CodeRequestResult) input;
         VerificationChannel channel = request.channel;
-        // Null until accept's index 7 has stored a phone code; in that case analytics get a null
-        // region.
+        // Only SMS and FLASH_CALL are tracked, so only they look up the region; any other channel
+        // passes on with no event.
+        if (channel == VerificationChannel.FLASH_CALL) {
+            Analytics.track("MissedCall_Requested", new StringEventWriter(currentRegionCode(), 3));
+            return afterCallWarning(request);
+        }
+        if (channel == VerificationChannel.SMS) {
+            Analytics.track("Phone_SMSCodeRequest", new StringEventWriter(currentRegionCode(), 7));
+        }
+        // Only flash calls have something to wait for, so the request goes on without a
+        // completion in front of it.
+        return ValueTask.of(request);
+    }
+
+    /** Shows the call warning and holds the request until the warning is acknowledged. */
+    private Object afterCallWarning(CodeRequestResult request) {
+        // Wait for the call warning to be confirmed before continuing
+        target.emitEvent(RegistrationAction.SHOW_CALL_WARNING);
+        // Completes on the first item of callWarningSubject, which ViewActionRunnable's index
+        // 0 supplies.
+        CompletionTask completion = RxFactory.wrap(new IndexedCompletion(7, target.callWarningSubject.firstItem(), new CrashReportTask(24)));
+        // The request passes through unchanged once the completion finishes.
+        return completion.then(ValueTask.of(request));
+    }
+
+    /**
+     * Region of the stored phone code. Null until accept's index 7 has stored one; in that case
+     * analytics get a null region.
+     */
+    private String currentRegionCode() {
         PhoneCode phoneCode = (PhoneCode) target.phoneCodeHolder.value;
-        String str = null;
-        if (phoneCode != null) {
-            str = phoneCode.regionCode;
-        }
-        // Only SMS and FLASH_CALL are tracked; any other channel passes on with no event.
-        if (channel == VerificationChannel.SMS) {
-            Analytics.track("Phone_SMSCodeRequest", new StringEventWriter(str, 7));
-        } else if (channel == VerificationChannel.FLASH_CALL) {
-            Analytics.track("MissedCall_Requested", new StringEventWriter(str, 3));
-        }
-        CompletionTask completion;
-        if (channel == VerificationChannel.FLASH_CALL) {
-            // Wait for the call warning to be confirmed before continuing
-            target.emitEvent(RegistrationAction.SHOW_CALL_WARNING);
-            // Completes on the first item of callWarningSubject, which ViewActionRunnable's index
-            // 0 supplies.
-            completion = RxFactory.wrap(new IndexedCompletion(7, target.callWarningSubject.firstItem(), new CrashReportTask(24)));
-        } else {
-            completion = RxFactory.wrap(CompletedTask.INSTANCE);
-        }
-        // The request passes through unchanged once the completion finishes; for channels other
-        // than flash call it finishes at once.
-        return completion.then(ValueTask.of(request));
+        return phoneCode != null ? phoneCode.regionCode : null;
     }
 }
